Choosing a club type always closes the picker, so pressing back on the next creation step skips past it. A user who picked the wrong type must leave and start over. Callers should be able to ask that the picker stay reachable, while the current behaviour stays the default.

When a club type is selected, the next-step listener starts CreationNewClub2Activity with the filled CreateNewClubModel, plays the slide transition and then calls finish() without any condition. The comment above the check says the aim is that back does not return to the picker. That is right for the flows that open it today. But no caller can choose otherwise, so a user who notices the wrong type on the second step cannot go back to fix it.

The simplest option follows the way the listener already passes data forward, through intent extras. I will read a boolean extra once in onCreate, next to where uid is fetched, and keep it in a field. The listener then calls finish() only when that field is false. I am adding a public constant for the extra's key so callers use the same string as the activity. I am not adding a new onClick branch or changing the GetData() checks, because the only decision that varies is whether the picker closes.

The extra defaults to false through getBooleanExtra. The two fragments that open this activity today set no extra, so they still get a picker that closes itself. The toast branch for an empty selection is untouched, and so are the model contents and the transition. The comment that promises back never returns to the picker becomes conditional, so it needs a small correction. If the picker stays, the user returns to the same instance. Its loaded list, and probably its current selection, are still there, so the types are not fetched again.

For example, an intent with no extras gives keepPicker false. After a valid selection, the next step starts and finish() runs, exactly as now. An intent with the extra set to true starts the next step the same way, but the picker is not finished, so back from the second step shows it again. A test should check that isFinishing() is true after the click when no extra is set, and false when the extra is true.

@@ -38,12 +38,19 @@
 	private String uid;
 	private ListsModel listsModel;
 	private String KEY = "CreationNewClubActivity";
+	/**
+	 * Intent extra a caller can set to true so this picker stays on the back stack and back from
+	 * the next step returns here to choose another type. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_PICKER = "keepPicker";
+	private boolean keepPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createNewClubModel = new CreateNewClubModel();
 		uid = Utils.getUid(this);
+		keepPicker = getIntent().getBooleanExtra(EXTRA_KEEP_PICKER, false);
 		init();
 	}
 
@@ -150,7 +157,7 @@
 			public void onClick(View v) {
 				// Proceeds only when GetData() is not the empty-string literal; GetDataId()
 				// becomes the tid as a string, and finish() removes this picker so back does not
-				// return to it.
+				// return to it, unless the caller asked to keep it through EXTRA_KEEP_PICKER.
 				if (GetData() != "") {
 					Intent intent = new Intent(CreationNewClubActivity.this,
 							CreationNewClub2Activity.class);
@@ -162,7 +169,10 @@
 					overridePendingTransition(R.anim.slide_left,
 							R.anim.slide_right);
 
-					finish();
+					// Callers that set EXTRA_KEEP_PICKER keep this picker below the next step.
+					if (!keepPicker) {
+						finish();
+					}
 				} else if (GetData() == "") {
 					Toast.makeText(
 							CreationNewClubActivity.this,
